Review pictures in the merchant comment list can only be looked at as the small images in the row's grid. This adapter gives them no tap handling, so a reader who wants to see what a reviewer photographed has no way to enlarge it. Tapping a review picture should open that picture full screen, fitted whole inside the screen, and tapping it again should close it. The picture opened must always belong to the review that was tapped, however far the list has been scrolled. Callers should not need to change anything.

When a review has pictures, the bind collects their addresses in `imgslist`, hands that list to a new `CommentImgsListAdapter`, sets it on the row's RecyclerView and makes the view visible. Nothing after that reacts to a touch. The class comment says so outright: unlike the product review adapter, this one sets no click listener on the images. Whatever detail a reviewer photographed stays at grid size.

The obvious route is a click listener on the image adapter, as the product review adapter apparently does. What that adapter accepts and in what form is defined elsewhere, and I would rather not rest this on a signature I have to guess. The RecyclerView is in my hands here, though, and it offers item touch listeners plus `findChildViewUnder` and `getChildAdapterPosition`. That is enough to turn a tap into a position whatever the image adapter looks like inside.

The trap with touch listeners is that they accumulate. `setAdapter` replaces what was there, but `addOnItemTouchListener` appends. The row's RecyclerView is reused across items, which is why the else branch has to hide it for a review without pictures. If every bind added a listener, a row bound three times would carry three, and one tap would open three windows stacked on each other, some of them with another review's picture.

So I attach exactly one listener per RecyclerView and make it changeable. `bindImageTaps` looks for an `ImageTapListener` kept as a tag on the view, creates and registers one if there is none, and then always points it at the current list. The tag uses the keyed form with `R.id.mRecyclerView`, an id the app already has, so the plain tag stays free for anyone else. A single field in the adapter would not do, because several rows are on screen at once; the existing `adapter` field has that very limit, holding only the image adapter from the latest bind.

Take a row first bound to a review whose image field is "a.jpg,b.jpg". Today the grid shows two images and a tap on the second does nothing. With the new lines the listener holds those two entries, the tap resolves to position 1, and "b.jpg" opens full screen. If the same row is later bound to a review with "c.jpg", the existing listener is found through the tag and its list is swapped, so a tap at position 0 opens "c.jpg" once and nothing from the earlier review.

Recognising the tap is left to a `GestureDetector` through `onSingleTapUp`. Acting on a raw finger-up would also fire at the end of a drag, which is a real nuisance in a list people scroll by dragging over the pictures. The detector already tells a tap from a scroll or a long press, and it handles a cancelled gesture when the outer list takes over. The listener always returns false from `onInterceptTouchEvent`, so it only observes and takes no events away from the image views. If the image adapter's item views turn out to react to clicks themselves, both would run; I think that is unlikely, but it is worth a check.

A few positions need guarding. A touch in the gap between two images gives a null child, and `getChildAdapterPosition` can return a negative value while the grid is being laid out again. Both simply do nothing. An image field such as "a.jpg,,b.jpg" puts an empty string in the middle of the list, since each part is added as it comes. I do not filter it out, because that would alter what the grid shows today; instead a tap on that cell is ignored rather than opening an empty black screen. Positions still line up because the listener and the image adapter share the same list.

For the large view I use a `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and its own class, which is a lot for showing one picture. The back key also closes a dialog by default, so the reader has a second way out besides tapping the picture. I leave swiping between the pictures of one review for later; opening the tapped one is what is missing.

A dialog needs an activity behind it, and an application context would fail when the window is shown. The merchant comment list activity passes itself as the context, so this holds today. It does make the constructor argument stricter than its comment suggests, so the comment on `context` should say it hosts the viewer. The class comment must change too, since its remark about having no click listener becomes false.

Loading goes through `x.image().bind`, with options of its own. `BaseApplication.xOptions` is shared, and whatever scaling it carries is probably meant for small pictures. `PREVIEW_OPTIONS` asks for `FIT_CENTER`, so a tall or wide photograph appears whole instead of cropped, and it names a platform icon for failures so a broken address does not leave a plain black screen. I pass the string from the list unchanged. That assumes the entries are complete addresses; if the image adapter puts a prefix in front of them, the viewer needs the same one, and that still has to be checked.

One limit I accept is rotation. If the activity is recreated while the picture is open, the dialog goes away with it and the platform may log a leaked window. Avoiding that needs lifecycle handling in the activity, which is out of proportion here.

A test should pin down the recycling behaviour above all: bind one holder to a review with two pictures, bind it again to a review with one, tap the first cell, and expect exactly one dialog asking for the second review's picture. Beyond that, a drag starting on a picture should open nothing, a tap on an empty entry should open nothing, and a click on the open picture should dismiss the dialog. The visibility of the grid, shown with pictures and gone without, should be as before.

@@ -3,16 +3,20 @@
  * a star rating and an optional three-column grid of review images. The rating is half the
  * merchant grade, so a grade of 9 shows 4.5 stars. The reply text is always hidden, and the
  * divider is hidden only when the holder's view type equals the data size. When the image field is
- * non-empty, it is split on commas and shown through a new image adapter. Unlike the product
- * review adapter, this one sets no click listener on the images.
+ * non-empty, it is split on commas and shown through a new image adapter. Tapping one of those
+ * images opens it full screen, and tapping the open image closes it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -35,7 +40,8 @@
 public class MerchantDetialCommentListAdapter extends BaseQuickAdapter<StoreCommentItem, BaseViewHolder> {
 
     /**
-     * Supplied by the caller; it builds the image grid's layout manager and adapter.
+     * Supplied by the caller; it builds the image grid's layout manager and adapter. It also hosts
+     * the full-screen image dialog, so it must be an activity.
      */
     Context context;
     /**
@@ -43,6 +49,13 @@
      * through setAdapter.
      */
     private CommentImgsListAdapter adapter;
+    /**
+     * Shows the whole image inside the screen instead of cropping it.
+     */
+    private static final ImageOptions PREVIEW_OPTIONS = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+            .build();
 
 
     public MerchantDetialCommentListAdapter(Context context, List<StoreCommentItem> data) {
@@ -94,6 +107,7 @@
             }
             adapter = new CommentImgsListAdapter(context,imgslist);
             rv.setAdapter(adapter);
+            bindImageTaps(rv, imgslist);
             rv.setVisibility(View.VISIBLE);
         }else {
             // Needed because a recycled row's RecyclerView would otherwise still show the previous
@@ -102,4 +116,63 @@
         }
 
     }
+
+    /**
+     * Points the grid's tap listener at the current item's images. The listener is kept as a tag
+     * because touch listeners add up, and a recycled row must not collect one per bind.
+     */
+    private void bindImageTaps(RecyclerView rv, List<String> images) {
+        ImageTapListener listener = (ImageTapListener) rv.getTag(R.id.mRecyclerView);
+        if (listener == null) {
+            listener = new ImageTapListener(rv);
+            rv.setTag(R.id.mRecyclerView, listener);
+            rv.addOnItemTouchListener(listener);
+        }
+        listener.images = images;
+    }
+
+    /**
+     * 全屏查看评论图片，点击图片关闭
+     */
+    private void showImage(String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        x.image().bind(imageView, url, PREVIEW_OPTIONS);
+        dialog.show();
+    }
+
+    /**
+     * Opens the tapped image of one row's grid. It only watches the touches and never takes them.
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private List<String> images;
+
+        ImageTapListener(final RecyclerView rv) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (position >= 0 && position < images.size() && !TextUtils.isEmpty(images.get(position))) {
+                        showImage(images.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
